The loader builds the config request by appending "/config" to whatever url it is given. When that url carries a query string or a fragment, or ends in a slash, the request goes to the wrong address, such as "…?h=ab12/config" or "…/42//config". It also drops every quality as soon as one progressive entry lacks a url or a quality. The config address should take "/config" at the end of the path, keep any query after it, drop a fragment and not double a trailing slash. Malformed entries should be skipped while the good ones are still offered.

Today `load` builds the request address with a StringBuilder that holds the incoming page url and then "/config". The comment beside it already admits the flaw: any query on the url ends up in front of "/config". For a page url like "…/video/42?h=ab12" the request goes to "…/video/42?h=ab12/config". That is the same path with a broken query value, not the config endpoint. A fragment is worse. For "…/video/42#t=30" the string becomes "…/video/42#t=30/config", and since fragments are never sent, the server sees only "…/video/42". A trailing slash yields "…/video/42//config". Each of these fetches something that is not the player config. The JSON then fails to parse or lacks `request.files.progressive`, and nothing is offered for download.

The second weakness is in `onResponse`. The loop calls `getJSONObject(i)`, `getString("url")` and `getString("quality")` on every entry. All three sit inside the same try block whose catch prints the trace and returns. One entry without a quality, or without a url, throws. It throws after the earlier entries are already in `listWithValue`, but the return skips `MediaRegistry.putItems`, `enableDownload` and the listener call. So a single odd entry throws away every good one. That is the wrong trade for a list whose only job is to offer choices.

For the address I want a small static helper next to `load` that takes the page url and returns the config url. It cuts off a fragment first, since a fragment never reaches the server. It then splits what remains at the first '?' into path and query. It appends "config" to the path, adding a '/' only if the path does not already end in one, and puts the query back after it. With "…/video/42?h=ab12" the new result is "…/video/42/config?h=ab12". With "…/video/42/" it is "…/video/42/config". With "…/video/42#t=30" it is "…/video/42/config". A plain url with no slash, query or fragment, like the "/video/42" and "/video/7" server urls the tests pass, still gives exactly the old "…/video/42/config". Existing callers keep the same request.

I consider `java.net.URI` or `android.net.Uri` to take the url apart. `Uri` would make the helper hard to exercise in plain JVM tests. `URI` throws on the unescaped characters that page urls in the wild often carry, and then I would need a fallback anyway. Plain `indexOf` on '#' and '?' covers every case I care about with no new import and no new failure mode. Everything before the first '?' is the path for our purpose, so the scheme and host pass through untouched. I make the helper package-visible and static so a test in the same package can call it directly without a mock server.

The local `configUrl` becomes a String rather than a StringBuilder, so its two uses change with it: the log line and the `JsonObjectRequest` argument. The log text stays the same apart from no longer needing `toString()`. I replace the comment about the query landing before "/config", because it would now be false, with one that says where "/config" goes and that a fragment is dropped. The header comment at the top of the class also says "the given url with /config appended" and that each progressive entry becomes an item. Both need to describe the new rules.

For the entries I move the loop into a second private static helper. It walks the array with `optJSONObject`, `isNull` and `optString` and skips whatever does not fit. A slot that is not an object gives null from `optJSONObject` and is skipped. An entry whose "url" or "quality" is missing or JSON null is skipped. I check `isNull` before `optString` on purpose: the platform's `optString` turns a JSON null into the four-letter text "null", and I do not want that becoming a download url or a quality label. A url that is present but empty is skipped too, since it cannot be downloaded. Numbers in "quality" still turn into text through `optString`, just as `getString` coerced them before, so labels for well-formed entries stay what they are today.

The structural lookups stay as they are: `getJSONObject("request")`, `getJSONObject("files")`, `getJSONArray("progressive")`. They stay inside the try with the same early return. A response without that shape is still not a config, and the behaviour for it does not change. The same holds for an empty progressive array. Today it leads to an empty `putItems`, `enableDownload` and the listener call, and that path is untouched. It is also the only outcome when every entry turns out to be malformed, which matches how an empty array behaves now.

The order of items does not change. Entries are appended in array order, so whatever order the server sends is the order the tab shows, minus the skipped ones. I keep the page url captured once before the request and the error listener as it is. Error handling is a separate concern from building the right address.

Take a progressive array of three entries: the second lacks "quality", and the others are "360p" and "720p". Under the present lines the first item is added, the second throws, and `onResponse` returns. Nothing is filed and the tab never hears about media. Under the new lines the 360p and 720p items are filed under the captured page url, downloads are enabled, and `onMediaLoaded` fires once with that url.

A test should pin the helper on the plain, query, fragment, trailing-slash and query-plus-fragment cases: "…/42?a=1#x" must give "…/42/config?a=1". It should also check through the mock server that a page url with a query hits the path ending in "/config" with the query intact. A response with one broken entry among good ones should still register the good ones in order. The existing tests with plain "/video/…" urls should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches a video's player config as JSON with Volley, using the given url with /config appended.
- * Each entry of request.files.progressive becomes a media item with that entry's url and quality.
+ * Fetches a video's player config as JSON with Volley. The config url puts /config at the end of the
+ * given url's path, ahead of any query; a fragment is dropped and a trailing slash is not doubled.
+ * Each entry of request.files.progressive that has a url and a quality becomes a media item with
+ * them; other entries are skipped.
  * The items replace the registry set for the page that was current when load was called; then
  * downloads are enabled and the tab is told through the listener.
  */
@@ -39,13 +41,10 @@
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
 
 
-        StringBuilder configUrl;
-        configUrl = new StringBuilder();
-        // A url u is requested as u/config, so any query on u ends up before /config.
-        configUrl.append(str2);
-        configUrl.append("/config");
+        // "/config" goes after the path of the page url, ahead of any query; a fragment is dropped.
+        String configUrl = buildConfigUrl(str2);
 
-        Log.e("lll....", "...........sb............." + configUrl.toString());
+        Log.e("lll....", "...........sb............." + configUrl);
         ArrayList<MediaItem> listWithValue = new ArrayList<>();
         // Captured now, so the items are filed and reported under this page even if the tab
         // navigates before the response arrives.
@@ -54,11 +53,11 @@
         Log.e("lll....", "...........newRequestQueue............." + requestQueue);
 
 
-        // GET with no body. Each progressive file of the config becomes an item filed under the
-        // current page url. An error is not handled.
+        // GET with no body. Each well-formed progressive file of the config becomes an item filed
+        // under the current page url. An error is not handled.
         Request<JSONObject> request = new JsonObjectRequest(
                 Request.Method.GET,
-                configUrl.toString(),
+                configUrl,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -66,10 +65,7 @@
                         // Volley delivers onResponse on the main thread.
                         try {
                             JSONArray progressive = response.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
-                            for (int i = 0; i < progressive.length(); i++) {
-                                JSONObject file = progressive.getJSONObject(i);
-                                listWithValue.add(new MediaItem(file.getString("url"), url, file.getString("quality")));
-                            }
+                            addProgressiveItems(progressive, url, listWithValue);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return;
@@ -87,4 +83,48 @@
         );
         requestQueue.add(request);
     }
+
+    /*
+     * Builds the config url for a page url: "config" follows the path, with a '/' only when the path
+     * does not already end in one, and any query follows it. A fragment is never sent, so it is dropped.
+     */
+    static String buildConfigUrl(String pageUrl) {
+        String base = pageUrl;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        String path = base;
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            path = base.substring(0, question);
+            query = base.substring(question);
+        }
+        StringBuilder configUrl = new StringBuilder(path);
+        if (!path.endsWith("/")) {
+            configUrl.append('/');
+        }
+        configUrl.append("config");
+        configUrl.append(query);
+        return configUrl.toString();
+    }
+
+    /*
+     * Adds one item per progressive entry that is an object with a non-null url and quality, in array
+     * order. Entries without them, or with an empty url, are skipped so the others are still offered.
+     */
+    private static void addProgressiveItems(JSONArray progressive, String pageUrl, ArrayList<MediaItem> items) {
+        for (int i = 0; i < progressive.length(); i++) {
+            JSONObject file = progressive.optJSONObject(i);
+            if (file == null || file.isNull("url") || file.isNull("quality")) {
+                continue;
+            }
+            String fileUrl = file.optString("url");
+            if (fileUrl.isEmpty()) {
+                continue;
+            }
+            items.add(new MediaItem(fileUrl, pageUrl, file.optString("quality")));
+        }
+    }
 }
